The MSL object built by this adapter always gets its key configuration from a fixed comparison of the PROD and TEST environment constants, so callers cannot ask for test keys. Callers need to choose the environment, so test builds can use test keys while current callers still get the same configuration.

Today the no-argument AuthFailureError() touches the agent's context and sets isTest to false. It then flips isTest to true only if the PROD constant equals the TEST constant, passes isTest to MslKeys.keyFor and wraps the result in a new JSONException. The flag comes from two fixed constants, so the choice is made once in the code. Nothing a caller passes can change it. No caller can ask for the test key configuration, even though keyFor already takes a boolean for that.

I want an overload of AuthFailureError that takes an environment value from the deviceauth NetworkError type. It sets isTest by comparing that value against TEST and otherwise does the same work as before. The existing no-argument method then delegates with PROD. That keeps its result the same, because the old condition was exactly PROD compared against TEST. I considered an overload that takes a raw boolean. Taking the environment constant keeps the "is this test?" decision in the file, next to the comparison it replaces, so callers do not each have to repeat it. Inside this class the simple name NetworkError refers to the same-package type, so the environment type has to stay fully qualified, as it already is in the old condition.

For example, the no-argument call behaves exactly as before: PROD is passed, PROD == TEST is evaluated, and keyFor gets the same flag it got before. Calling the new overload with TEST makes isTest true, so keyFor(true) supplies the configuration. Before, there was no way to reach that. A null environment does not equal TEST, so it falls back to the production keys. I document that rather than throw, so the method has no new failure mode. The context call on the agent stays in the overload, so the no-argument path still does the same work. The comment that explains how isTest is chosen is replaced by a doc comment on the overload that describes the parameter.

A test should check three things: the no-argument form and the PROD overload produce the same key configuration, TEST yields the test configuration, and null behaves like PROD.

@@ -45,16 +45,7 @@
    }
 
    public final com.netflix.msl.client.c.JSONException AuthFailureError() {
-      this.agent.NetworkError().getContext();
-      boolean isTest = false;
-      // isTest becomes true only when the two environment constants compare equal, and it chooses
-      // which key configuration keyFor returns for the new MSL object.
-      if(com.netflix.mediaclient.service.deviceauth.NetworkError.PROD == com.netflix.mediaclient.service.deviceauth.NetworkError.TEST) {
-         isTest = true;
-      }
-
-      com.netflix.msl.client.c.valueOf config = com.netflix.mediaclient.service.msl.MslKeys.keyFor(isTest);
-      return new com.netflix.msl.client.c.JSONException(config, null);
+      return this.AuthFailureError(com.netflix.mediaclient.service.deviceauth.NetworkError.PROD);
    }
 
    public ServerError(DeviceAuthAgent agent) {
@@ -122,6 +113,17 @@
    public ServerError() {
    }
 
+   /**
+    * Builds the MSL object with the key configuration for the given environment: TEST selects the
+    * test keys, and any other value, including null, selects the production keys.
+    */
+   public final com.netflix.msl.client.c.JSONException AuthFailureError(com.netflix.mediaclient.service.deviceauth.NetworkError environment) {
+      this.agent.NetworkError().getContext();
+      boolean isTest = environment == com.netflix.mediaclient.service.deviceauth.NetworkError.TEST;
+      com.netflix.msl.client.c.valueOf config = com.netflix.mediaclient.service.msl.MslKeys.keyFor(isTest);
+      return new com.netflix.msl.client.c.JSONException(config, null);
+   }
+
    // scales the alpha channel of a color by the given alpha (0-255)
    public static int NetworkError(int color, int alpha) {
       if(alpha == 255) {
